Creating an object or link assumes that two kinds of value are always text: values of attributes qualified for lower or upper case, and the ID_CLASS_NAME item behind an ID class name override. Anything else ends in a bare ClassCastException or NullPointerException that names neither the class nor the attribute. Non-text values for case-qualified attributes should be refused with a ClassModelValidationException that lists every offending property, before calculated attributes run. A null value there should simply stay unconverted. An override whose item is missing or not text should give an IllegalArgumentException naming the class. Valid input must behave as today.

The create path converts case in a loop over the enriched properties. For each property it looks up the attribute by key and, when the attribute carries TO_LOWER_CASE or TO_UPPER_CASE, it casts the value straight to String and calls toLowerCase or toUpperCase on it. Nothing checks the value first. The loop runs before calculateAttributesOnCreate, and the validation that would normally judge a value comes only after that.

So the one step that depends on the value being text runs ahead of the step that could say it is not. A wrong value therefore never reaches validation. The caller gets a ClassCastException from inside a private helper, with no class name, no attribute name and no hint about which of perhaps twenty properties is at fault.

Take an attribute called name with TO_LOWER_CASE. Given "Host01", the present lines add a property name with the value "host01", and the new lines do exactly the same. Given the Integer 42, the present lines throw ClassCastException. The new lines throw ClassModelValidationException, and its text contains "value of property 'name' must be text to be converted to lower case, but it is of type java.lang.Integer".

A null value is a different matter. Today the cast succeeds and the call to toLowerCase on null throws NullPointerException. But null is not a wrong type; there is just nothing to convert. I leave such a property untouched and let the later steps treat it as they would a null on an attribute without a case qualifier. Whether they accept it is probably up to the property validator, and I do not want the conversion step to invent a stricter rule of its own.

The tempting small fix is to skip conversion for anything that is not a String and let the type validation after the calculation complain. I decide against it for non-null values. The calculated attributes run in between, and they are meant to see converted values, so they may well stumble over the bad one first and produce another obscure failure. There is a second hole as well: if the model puts a case qualifier on an attribute that is not a string type, the value may match its declared type, pass validation, and silently ignore the qualifier.

So the refusal belongs right after the loop and before calculateAttributesOnCreate. I also do not want to throw at the first bad property. If a caller passes 42 for name and a Boolean for domain, both case-qualified, one exception should list both. The two conversion helpers therefore return a description of the problem, or null when all is well, and the loop gathers those descriptions in a StringBuffer that it creates only when needed, with the " , " separator.

For the final text I reuse formatValidationError instead of making up a second layout. Its comment describes the order: class name, type errors, missing required attributes, then the whole property collection. A non-text value on a case-qualified attribute is a type error in all but name, so it goes in as that part, and the required-attribute part is null. I pass a null there on purpose: at that point calculated attributes have not run, so reporting a required attribute as absent could be wrong. The comment on that method speaks of a single caller that uses the null result, so it needs to mention the second use.

That choice has a visible limit. When a conversion problem exists, the exception lists only conversion problems. A property with an unknown key, which gets a null attribute and is left for type validation, is not reported until the conversion problems are fixed. I accept that, because carrying on past the calculation with known bad values is worse than needing a second attempt.

The precedence between the qualifiers must not move. Today lower case is tested first and upper case only in the else branch, so an attribute with both is lowered. I keep that by computing the upper-case flag only when the lower-case one is false, and the error text names the conversion that would have happened. I also keep the plain toLowerCase and toUpperCase calls. Changing the locale handling could alter values that go into IDs, which is a separate question.

The second unchecked assumption sits in getIDClassName. With the ID_CLASS_NAME_OVERRIDE qualifier present, it fetches the ID_CLASS_NAME data item and casts its value to String. If the item is absent and the lookup gives null, which is probably how it reports absence, getValue throws NullPointerException. If the item holds, say, the Integer 7, the cast throws ClassCastException. In both cases the reader of the stack trace learns nothing about which class has the broken qualifier.

Here I use IllegalArgumentException and not the validation exception. The same method already throws that type when the override fails the isTypeOf check, and a missing or non-text override is the same sort of mistake: the model is at fault, not the caller's properties. A null value inside an existing item goes the same way, since an instanceof test rejects it together with the absent item and the wrong type. Falling back to the class's own name would be dangerous, because IDs would then quietly be built from a different name than the model intends.

Callers that pass sensible data notice nothing. The subsystem manager and the recalculation managers build their factories through DataFactoryCreator.create with a class model, and that entry point keeps its signature. What does change is the exception type for input that already failed, plus the null case, which no longer fails in the conversion itself. It is unlikely that any caller catches ClassCastException or NullPointerException around a create call on purpose, but a quick search is worthwhile.

The comments need care too. The one on the conversion helper says that the value is cast to String, so the qualifiers apply only to string-valued properties; it should now say what happens to null and to other values. The createObject comment should state the refusal, since that is where a maintainer looks for the rules, and the enrichment method gets a throws note. Links go through the same enrichment, so they gain the check without any work of their own.

Tests should pin down a handful of things. "Host01" still becomes "host01" under TO_LOWER_CASE, and an attribute with both qualifiers is still lowered. Two non-text values on case-qualified attributes give one ClassModelValidationException that names both, and calculateAttributesOnCreate is not called in that case. A null value passes through the conversion and stays null. An override whose item is missing, null or an Integer gives an IllegalArgumentException with the class name in its message, while a valid override still yields the override name.

@@ -133,7 +133,8 @@
          * conversion and calculated attributes have been applied. Example: an ID attribute with
          * TO_LOWER_CASE given "Host01" yields an ID built from "host01". A null properties
          * argument is replaced by an empty container, so a class whose ID attributes all have
-         * defaults can still be created.
+         * defaults can still be created. A value that is not text is rejected with
+         * ClassModelValidationException when its attribute asks for case conversion.
          */
         public CmdbObject createObject(String className, CmdbProperties properties) throws ClassModelValidationException
         {
@@ -246,6 +247,8 @@
          * @param cmdbClassName class name from which topology is created
          * @param properties properties for the topology which may be part of the ID
          * @return copy of the given properties with default values, root class, case conversion and calculated attributes applied
+         * @throws ClassModelValidationException if a value that needs case conversion is not text, or if the
+         * resulting properties do not match the attribute definitions
          */
         private CmdbProperties addClassInstancesPropertiesAndValidateAllProperties(String cmdbClassName, CmdbProperties properties){
             // Unknown class names fail here with ClassModelValidationException, before any
@@ -260,11 +263,23 @@
 
           ReadOnlyIterator iterProperties = fullProperties.getPropertiesIterator();
           // Case conversion covers both caller values and the defaults just added. It runs before
-          // calculated attributes, so those see the converted values.
+          // calculated attributes, so those see the converted values. Values that cannot be
+          // converted are collected and rejected together before any attribute is calculated.
+          StringBuffer caseConversionError = null;
           while (iterProperties.hasNext()){
               CmdbProperty property = (CmdbProperty) iterProperties.next();
-              handleSinglePropertyChange(cmdbClass, fullProperties, property);
+              String conversionProblem = handleSinglePropertyChange(cmdbClass, fullProperties, property);
+              if (conversionProblem != null){
+                  if (caseConversionError == null)
+                      caseConversionError = new StringBuffer();
+                  caseConversionError.append(conversionProblem).append(" , ");
+              }
           }
+          // Required attributes are not checked here, because calculation may still supply them.
+          if (caseConversionError != null)
+              throw new ClassModelValidationException(
+                      formatValidationError(cmdbClass, fullProperties, caseConversionError, null).toString());
+
           getCalculateAttribute().calculateAttributesOnCreate(cmdbClassName,fullProperties);
 
           //calculate attribute must be before the validation (in order to correctly validate)
@@ -275,31 +290,45 @@
 
         /**
          * A property whose key is not an attribute of the class gets a null attribute here. It is
-         * left unchanged and later reported by type validation.
-         */
-        private void handleSinglePropertyChange(CmdbClass cmdbClass, CmdbProperties allProperties, CmdbProperty property) {
+         * left unchanged and later reported by type validation. Returns null, or a description of
+         * the problem when the value cannot be converted.
+         */
+        private String handleSinglePropertyChange(CmdbClass cmdbClass, CmdbProperties allProperties, CmdbProperty property) {
             String attributeName = property.getKey();
             CmdbAttribute cmdbAttribute = cmdbClass.getAttributeByName(attributeName);
 
-            toLowerUpperCaseAttributes(allProperties,property,cmdbAttribute);
-        }
-
-        /**
-         * If an attribute has both qualifiers, lower case wins. The value is cast to String, so
-         * these qualifiers apply only to string-valued properties. The converted value is added
-         * under the same key in the container being iterated by the caller.
-         */
-        private void toLowerUpperCaseAttributes(CmdbProperties allProperties, CmdbProperty property, CmdbAttribute cmdbAttribute) {
-            if (cmdbAttribute != null){
-                CmdbProperty newProperty = null;
-                String attributeName = property.getKey();
-                 if (cmdbAttribute.getQualifierByName(CmdbAttributeQualifierDefs.TO_LOWER_CASE.getName()) != null)
-                       newProperty = CmdbPropertyFactory.createProperty(attributeName,((String)property.getValue()).toLowerCase());
-                 else if (cmdbAttribute.getQualifierByName(CmdbAttributeQualifierDefs.TO_UPPER_CASE.getName()) != null)
-                       newProperty = CmdbPropertyFactory.createProperty(attributeName,((String)property.getValue()).toUpperCase());
-                 if (newProperty != null)
-                    allProperties.add(newProperty);
-            }
+            return toLowerUpperCaseAttributes(allProperties,property,cmdbAttribute);
+        }
+
+        /**
+         * If an attribute has both qualifiers, lower case wins. The converted value is added
+         * under the same key in the container being iterated by the caller. A null value has
+         * nothing to convert and is left as it is. Any other value that is not a String is also
+         * left as it is, but a description of the problem is returned; in all other cases the
+         * result is null.
+         */
+        private String toLowerUpperCaseAttributes(CmdbProperties allProperties, CmdbProperty property, CmdbAttribute cmdbAttribute) {
+            if (cmdbAttribute == null)
+                return null;
+
+            boolean toLowerCase = cmdbAttribute.getQualifierByName(CmdbAttributeQualifierDefs.TO_LOWER_CASE.getName()) != null;
+            boolean toUpperCase = !toLowerCase &&
+                    cmdbAttribute.getQualifierByName(CmdbAttributeQualifierDefs.TO_UPPER_CASE.getName()) != null;
+            if (!toLowerCase && !toUpperCase)
+                return null;
+
+            String attributeName = property.getKey();
+            Object value = property.getValue();
+            if (value == null)
+                return null;
+            if (!(value instanceof String))
+                return "value of property '"+attributeName+"' must be text to be converted to "+
+                       (toLowerCase ? "lower" : "upper")+" case, but it is of type "+value.getClass().getName();
+
+            String text = (String)value;
+            String convertedText = toLowerCase ? text.toLowerCase() : text.toUpperCase();
+            allProperties.add(CmdbPropertyFactory.createProperty(attributeName,convertedText));
+            return null;
         }
 
         private CmdbClass obtainClass(String className) {
@@ -428,14 +457,18 @@
         /**
          * Without the ID_CLASS_NAME_OVERRIDE qualifier, the class's own name is used. With it, the
          * ID_CLASS_NAME data item is accepted only when the model's isTypeOf(override, class name)
-         * holds; otherwise IllegalArgumentException is thrown. Two classes sharing one override
+         * holds; otherwise IllegalArgumentException is thrown. The same exception reports a data
+         * item that is missing or whose value is not text. Two classes sharing one override
          * therefore put the same class name into their IDs.
          */
         private String getIDClassName(CmdbClass cmdbClass) {
             if (cmdbClass.hasQualifier(CmdbClassQualifierDefs.ID_CLASS_NAME_OVERRIDE.getName())){
                 CmdbClassQualifier qualifier = cmdbClass.getQualifierByName(CmdbClassQualifierDefs.ID_CLASS_NAME_OVERRIDE.getName());
-                DataItem dataItem = qualifier.getDataItems().getDataItemByName("ID_CLASS_NAME");
-                String idClassOverride = (String)dataItem.getValue();
+                DataItem dataItem = qualifier.getDataItems() == null ? null : qualifier.getDataItems().getDataItemByName("ID_CLASS_NAME");
+                Object overrideValue = dataItem == null ? null : dataItem.getValue();
+                if (!(overrideValue instanceof String))
+                    throw new IllegalArgumentException("the ID_CLASS_NAME data item of class " + cmdbClass.getName() + " is missing or is not text, so its id class name can't be determined");
+                String idClassOverride = (String)overrideValue;
                 if (getClassModel().isTypeOf(idClassOverride, cmdbClass.getName())){
                     return idClassOverride;
                 }
@@ -538,8 +571,9 @@
         }
 
         /**
-         * Returns null exactly when both inputs are null; the caller uses that null to decide
-         * whether to throw. The appended text follows each non-null part in a fixed order: class
+         * Returns null exactly when both error inputs are null; the attribute validation uses that
+         * null to decide whether to throw. Case conversion problems are passed in as type errors,
+         * and only when there are some. The appended text follows each non-null part in a fixed order: class
          * name, then type errors, then missing required attributes, then the full property
          * collection.
          */
